When the user removes an area from the grid or picks new ones, the page holding the view is not told. It can only call getData later, so anything that depends on the selection goes stale. Let a page be informed, with the current areas, whenever the user actually changes the selection. Areas set through setData should not count, and pages that don't ask should see no difference.

The user can change the grid in two ways, and both are handled entirely inside itemConvert. The icon's click listener calls adapter.remove(position), and the picker's callback adds a fresh AreaBean() placeholder and hands the result to adapter.setNewData. Neither path reports the change to anything outside the view. A host can therefore only ask for the selection at a moment of its own choosing, as LinesJobsTest does when it calls getData() on the origin and destination views of one page. A page that wants to enable a button or show a count has no such moment to use.

I will add a public nullable property, onAreasChanged, which receives the areas as getData returns them. Passing the list saves the host a second call and keeps the placeholder out of its hands. I considered letting hosts observe the adapter, but an adapter observer would also fire when setData fills the grid. It would expose the placeholder as well, and it could not tell a picker result that changes nothing from a real change. Reporting from the two user actions avoids all of that.

Both actions will go through one private helper, applyUserChange. It records the ids before the change, runs the change, reads the areas again and calls the listener only if the ids differ. Suppose the areas have ids 1, 2 and 3 and the user taps the icon of the second. Today adapter.remove(1) runs and the host hears nothing. With the helper, the ids go from 1, 2, 3 to 1, 3, and the listener receives those two areas. If the user instead opens the picker and confirms the same three areas in the same order, the grid is refilled as it is today and the listener stays silent. The same areas in a different order do count as a change, because the grid then looks different.

Timing matters in two places. The ids must be read inside the picker's callback and not when the picker opens, since the host could call setData in between, and the comparison should be with what the grid shows just before the result replaces it. The listener must also run after setNewData, so that a getData call made from within it agrees with the list it was given. When no listener is set, the helper just runs the change and returns. This keeps existing pages on exactly the calls they make now, including a page whose list lacks the trailing placeholder, where an additional getData call after a removal could probably fail.

A test should set the listener, remove one area and expect a single call with the remaining areas and no empty-id item. It should also check that setData triggers no call, that a picker result with the same ids triggers none, and that a different result triggers one. Removal without a listener should still work as before.

@@ -38,6 +38,29 @@
      * Passed to selectAreas as the picker's heading; it stays empty until setData is called.
      */
     private var title = ""
+    /**
+     * Called after the user has changed the selection, by removing an area or through the picker,
+     * with the areas as getData returns them. A picker result with the same ids in the same order
+     * is no change, and setData never calls it.
+     */
+    var onAreasChanged: ((List<AreaBean>) -> Unit)? = null
+
+    /**
+     * Runs a change made by the user and reports it if the shown areas differ afterwards.
+     */
+    private fun applyUserChange(change: () -> Unit) {
+        val listener = onAreasChanged
+        if (listener == null) {
+            change()
+            return
+        }
+        val oldIds = getData().map { it.id }
+        change()
+        val areas = getData()
+        if (areas.map { it.id } != oldIds) {
+            listener(areas)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initXML()
@@ -99,14 +122,18 @@
                     // name.
                     textView.text = if (data.id.isEmpty()) "添加" else data.name
                     imageView.setOnClickListener {
-                        adapter.remove(position)
+                        applyUserChange {
+                            adapter.remove(position)
+                        }
                     }
                     textView.setDelayClickListener {
                         // The picker gets the current areas without the placeholder, and its
                         // result is shown with a new placeholder on the end.
                         context.selectAreas(title, getData()) {
-                            it.add(AreaBean())
-                            adapter.setNewData(it)
+                            applyUserChange {
+                                it.add(AreaBean())
+                                adapter.setNewData(it)
+                            }
                         }
                     }
                     imageView.setImageResource(if (data.id.isEmpty()) R.mipmap.icon_add_line_main else R.mipmap.icon_close_line_main)
